A sample mover with no stored mode always reports "mode1", whatever modes that mover really has. Settings for a particular kind of mover need to be able to say which mode applies until the user picks one. Movers that state no preference must keep today's fallback.

MoverModeSettings is created with nothing but a SampleMover, and getMode asks BreezeProperties for that mover's mode with DEFAULT_VALUE as the fallback, which is "mode1". The fallback is the same for every mover, and the class takes no input that could change it. RemoteSampleMoverSettings extends this class, and its panel passes getMode() as the selected item next to the modes from MoverMode.list(). If "mode1" is not among those, which is probably so, a fresh mover starts with a selection that matches no offered choice.

I want the fallback to be part of what a settings object is built with. Changing DEFAULT_VALUE itself would be shorter, but it would silently alter the mode of every mover that has nothing stored, and other properties are keyed by the mode's XML node name, so existing values could be orphaned. A subclass could override getMode, but it would then have to repeat the property lookup, and PROPERTY may not be within its reach. A second constructor taking a MoverMode avoids both problems, and the existing one delegates to it with a mode made from DEFAULT_VALUE.

Take a mover with nothing stored. Today getMode gives a mode named "mode1", and settings built with only the mover still give exactly that. Settings built with new MoverMode("Reflectance") as the second argument give "Reflectance" instead. If "Transmittance" is stored, both forms return "Transmittance", because the default only fills the fallback argument of the lookup. I pass the default's getName() rather than its XML node name, so a display name containing spaces comes back unchanged through fromXml.

The comment in getMode names "mode1" as the fallback and has to change with the code. A test should pin down three cases: nothing stored with the one-argument constructor, nothing stored with a chosen default, and a stored mode winning over a chosen default. No existing subclass has to change; whether the remote mover should adopt a default of its own is a separate decision.

@@ -60,9 +60,19 @@
 	public static class MoverModeSettings {
 
 		protected SampleMover mover;
+		private final MoverMode defaultMode;
 		
 		public MoverModeSettings(SampleMover mover) {
+			this(mover, new MoverMode(DEFAULT_VALUE));
+		}
+
+		/**
+		 * @param mover       the mover whose mode is kept
+		 * @param defaultMode the mode getMode reports while none is stored for the mover
+		 */
+		public MoverModeSettings(SampleMover mover, MoverMode defaultMode) {
 			this.mover = mover;
+			this.defaultMode = defaultMode;
 		}
 
 		public String getName() {
@@ -70,8 +80,9 @@
 		}
 
 		public MoverMode getMode() {
-			// Reads this mover's "mode" property and falls back to "mode1" when none is stored.
-			return MoverMode.fromXml(BreezeProperties.getInstance().getSampleMoverProperty(mover, PROPERTY, DEFAULT_VALUE));
+			// Reads this mover's "mode" property and falls back to the default mode when none is
+			// stored. That is "mode1" unless another one was given to the constructor.
+			return MoverMode.fromXml(BreezeProperties.getInstance().getSampleMoverProperty(mover, PROPERTY, defaultMode.getName()));
 		}
 		
 		public void setMode(MoverMode mode) {
